The two watermark helpers each carry their own copy of the rule that turns the source width and orderTitleLength into an icon scale clamped between 0.4 and 1. If that rule is tuned in one copy and not the other, the icon-only and icon-plus-text watermarks drift apart. It should live in one place, with identical results.

Both addWatermarkWithText and addWatermark compute the same thing. They divide the source width by orderTitleLength as a float, then cap the result at 1 and floor it at 0.4, each with its own "判断缩放级别" comment. The seven lines match character for character. Keeping them duplicated invites one copy to change alone, for example if the lower bound moves or the width-to-title ratio is reworked.

I want a small private static helper that takes the source width and orderTitleLength and returns the clamped float. Both methods then assign its result to their local scaleFactor. Everything after that stays as it is: addWatermarkWithText keeps multiplying its float ww and wh, and addWatermark keeps casting to int. I am deliberately not merging the two methods or sharing the scaled-bitmap creation. Their rounding differs, since one keeps float dimensions and the other truncates, and the text variant positions on the float values. Merging more would change pixel positions, not just tidy code. The zero-size check is also duplicated, but it throws with a message tied to each method's flow. Folding it into the helper would make the helper do two jobs, so it stays where it is.

The edge cases come through unchanged because the arithmetic is moved, not altered. w is already guaranteed nonzero before the call. An orderTitleLength of 0 therefore still gives positive Infinity, which the first branch clamps to 1. A negative orderTitleLength gives a negative ratio, which still becomes 0.4. The helper is private, so no caller sees a new name, and the existing comment in addWatermarkWithText about the clamp range stays accurate above the call. A test should pin the ratio at the bounds for both public methods. Two examples: w=1080 with orderTitleLength=2000 gives 0.54, and w=500 with 2000 gives 0.4. Both are the same before and after, so a 200 px icon still becomes 108 px and 80 px respectively in addWatermark.

@@ -87,13 +87,7 @@
         // The scale is clamped to the range 0.4 to 1. With w=1080 and orderTitleLength=2000 it is
         // 0.54; w=3000 gives 1.5, clamped to 1; w=500 gives 0.25, raised to 0.4. An
         // orderTitleLength of 0 gives Infinity, which clamps to 1.
-        float scaleFactor = (float) w / orderTitleLength;
-        //判断缩放级别
-        if (scaleFactor > 1) {
-            scaleFactor = 1;
-        } else if (scaleFactor < 0.4f) {
-            scaleFactor = 0.4f;
-        }
+        float scaleFactor = watermarkScale(w, orderTitleLength);
         //缩放倍
         ww = ww * scaleFactor;
         wh = wh * scaleFactor;
@@ -140,6 +134,17 @@
         }
     }
 
+    private static float watermarkScale(int srcWidth, int orderTitleLength) {
+        float scaleFactor = (float) srcWidth / orderTitleLength;
+        //判断缩放级别
+        if (scaleFactor > 1) {
+            scaleFactor = 1;
+        } else if (scaleFactor < 0.4f) {
+            scaleFactor = 0.4f;
+        }
+        return scaleFactor;
+    }
+
     /**
      * 给照片添加图标水印
      */
@@ -154,13 +159,7 @@
         }
         int ww = watermark.getWidth();
         int wh = watermark.getHeight();
-        float scaleFactor = (float) w / orderTitleLength;
-        //判断缩放级别
-        if (scaleFactor > 1) {
-            scaleFactor = 1;
-        } else if (scaleFactor < 0.4f) {
-            scaleFactor = 0.4f;
-        }
+        float scaleFactor = watermarkScale(w, orderTitleLength);
         //缩放倍
         ww = (int) (ww * scaleFactor);
         // The casts truncate: a 200 px icon at factor 0.54 becomes 108 px.
